Download progress on audio rows follows the recycled row instead of the post. Scroll while a clip is downloading, and its percentage lands on whichever post now occupies that row. Scroll back, and the downloading post shows a circle with a leftover number that may never move. The temporary file can also be named after the wrong post.

Each download's percentage and temporary file should belong to the post it was started for. Any row showing that post should display its current percentage, starting from zero on a new attempt, and leave the progress circle once the download ends.

The trouble starts in onProgressUpdate of the download task. The task has its own playback field, yet the method writes the percent to AudioItemHolder.this.playback, which is whatever item the holder shows at that moment. The comment there admits as much: the two differ if the row was rebound. The bar and the text are also written unconditionally, so the views of a recycled row receive numbers for a clip that row no longer represents.

Take two posts, A and B, both downloading. A has received 3200 of 12800 bytes, so 25 is published, while B stands at 60. If the row that started A has been rebound to B, the present lines set the bar to 25, store 25 in B's item and print 25 under B. A's item keeps whatever it held before. With the percent written to the task's own item, A holds 25 and B keeps 60, whatever the row shows.

The opposite direction is broken too. restoreProgress fills the seek bar and the time text from the item, and when hidden is set it makes progressLayout visible, but it never touches progressBar or downloadPercentageText. So a row that is rebound to a running download shows the circle with the number left by its previous use. If that row is not the one that started the task, nothing moves the number afterwards, because the task only knows its own holder.

There is a third symptom of the same mix-up. doInBackground calls getTempFile(), which builds the path from the holder's playback, on a background thread and only once the input stream is open. If the row is rebound while the connection is being made, A's bytes go into a file named after B. Should B be downloading as well, two streams can write to one path.

The smallest repair would be an identity check in onProgressUpdate: write the item always, and the views only when the holder still shows it. That stops the wrong numbers but leaves the second symptom alone, since a different holder showing A would still get nothing. Calling adapter.notifyDataSetChanged() for each percent would reach every row, but it rebinds the whole list for one number, and onProgressUpdate can fire many times for the same percent.

I prefer to make the item the only place the download writes to, and let a row read from it. While a row shows a running download, a small Runnable on progressLayout redraws the percent from the row's current item every 200 ms. It reads the holder's playback field each time, so it cannot carry a number over from an earlier post. No lookup from item to holder is needed, which matters because I would have to keep such a lookup clear of stale rows and of a finished activity.

The Runnable also needs an end. When hidden is no longer set, it does what a bind does: it looks at the disk and shows the player if the file is there, or the download button otherwise. That gives a second row showing A a way out of the progress circle without waiting for another bind. Clearing hidden is probably the job of DownloadDoneRunnable, which takes the task and the path. I still have to check that it clears the flag on the task's own item, on failure as well as success, because otherwise the redraw never stops.

The order inside that runnable matters as well. If it clears hidden before the file has reached the permanent path, and the move runs elsewhere, a redraw in between would briefly choose the download button. The move is probably synchronous, and both runnables use the UI thread, so I expect no gap, but it deserves a look. The same check should cover which item it uses to work out the permanent path, since that choice sits beyond what I am changing here.

refreshView and restoreProgress contain the same three-way choice between player, progress circle and download button. The redraw needs that choice a third time, so I move it into one helper, showFileArea, with showArea making one view visible and the other two gone. The order of the tests stays: an existing file wins, then hidden, then the button. Both methods keep their own seek bar and icon handling.

One detail in refreshView needs care. A null path from getAudioPath makes the File constructor throw today, and the surrounding catch leaves the views as they are. The redraw runs outside that catch, so an exception there would reach the UI thread. The helper therefore returns early on a null path, which has the same visible effect as before in the two bind methods and is safe from the Runnable.

Repeated binds must not stack up redraws. showFileArea removes any pending callback before it decides anything, and showDownloading removes it again before posting, because onPreExecute calls it directly. Each holder therefore has at most one callback waiting. A row that changes from a running download to a finished clip stops redrawing at the bind itself, and one that changes to another running download carries on with the new item's number. A row scrolled out of sight may keep ticking until the download ends; that costs little, and the task already holds on to the holder for as long.

Since the percent now outlives the view, a retry would first show the number from the failed attempt. onPreExecute therefore sets the item's position to 0 before showing the circle. This is visible: the text reads 0 as soon as the download begins. If the server sends no content length, it probably stays at 0 until the end. That is more honest than a leftover value from another post.

For the temporary path I keep the public getTempFile() as it is for anyone who calls it, and let it pass the holder's item to a private overload that takes the item explicitly. The download passes its own playback. For an item with title abc the file is still abc plus the audio extension in the temp directory; the difference is only that a rebind to an item titled def during the connection no longer turns it into def.

A test should bind a holder to A, start a download, rebind the holder to B and deliver 25. A's position must be 25 and B's unchanged. A second holder bound to A should then show 25, and after a further update to 40 and one 200 ms redraw it should show 40. With hidden cleared and no file on disk, the next redraw should show the download button. The temp path needs its own case, with the rebind placed before the stream is opened. Finally, binding the same row to A several times in quick succession should leave only one redraw pending.

@@ -62,6 +62,26 @@
      */
     RelativeLayout progressLayout;
     CircularImageView downloadButton;
+    /**
+     * Delay in ms between two redraws of the percent while a row shows a running download.
+     */
+    private static final long PERCENT_REFRESH_MS = 200;
+    /**
+     * Redraws the percent from the item the row shows now, which need not be the item of a
+     * download started from this row. Once that item is no longer downloading, it picks the area
+     * from the disk again and stops.
+     */
+    private final Runnable percentRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (playback.isHidden()) {
+                showPercent();
+                progressLayout.postDelayed(this, PERCENT_REFRESH_MS);
+            } else {
+                showFileArea();
+            }
+        }
+    };
 
     public AudioItemHolder(FeedBaseActivity baseActivity, FeedAdapter adapter) {
         super(baseActivity, adapter);
@@ -97,6 +117,14 @@
      * FeedUtils.AUDIO_EXTENSION.
      */
     public String getTempFile() {
+        return getTempFile(playback);
+    }
+
+    /**
+     * The temporary path for the given item, whatever item the row shows; a running download uses
+     * this so that a rebind cannot change its file.
+     */
+    private String getTempFile(FeedItemInfo item) {
         File file = feedActivity.getDir(FeedUtils.TEMP_AUDIO_DIR_NAME, Context.MODE_PRIVATE);
         if (!file.exists()) {
             try {
@@ -109,10 +137,10 @@
         String address;
         // An item with a token and no title (set for posts with tempAudio and no _id) uses the
         // token itself as the path.
-        if (playback.getTitle() == null && playback.getToken() != null) {
-            address = playback.getToken();
+        if (item.getTitle() == null && item.getToken() != null) {
+            address = item.getToken();
         } else {
-            address = file.getAbsolutePath() + "/" + playback.getTitle() + FeedUtils.AUDIO_EXTENSION;
+            address = file.getAbsolutePath() + "/" + item.getTitle() + FeedUtils.AUDIO_EXTENSION;
         }
         Log.v(feedActivity.getString(R.string.filename), address);
         return address;
@@ -135,20 +163,7 @@
             } else {
                 secondaryIcon.setImageResource(R.drawable.icon_play);
             }
-            // A null path from getAudioPath throws here; the catch leaves the views as they were.
-            if (new File(getAudioPath()).exists()) {
-                extraContainer.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-            } else if (playback.isHidden()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                extraContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                extraContainer.setVisibility(View.GONE);
-            }
+            showFileArea();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,23 +198,55 @@
             } else {
                 secondaryIcon.setImageResource(R.drawable.icon_play);
             }
-            File file = new File(getAudioPath());
-            if (file.exists()) {
-                extraContainer.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-            } else if (playback.isHidden()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                extraContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                extraContainer.setVisibility(View.GONE);
-            }
+            showFileArea();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the area that fits the row's item: the player if the file is on disk, the progress
+     * circle if a download is running, else the download button. Without an audio path the views
+     * stay as they were.
+     */
+    private void showFileArea() {
+        // A refresh left over from the row's previous item must not go on beside a new one.
+        progressLayout.removeCallbacks(percentRefresher);
+        String path = getAudioPath();
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showArea(extraContainer);
+        } else if (playback.isHidden()) {
+            showDownloading();
+        } else {
+            showArea(downloadButton);
+        }
+    }
+
+    /**
+     * Shows the progress circle with the item's percent and keeps the percent up to date.
+     */
+    private void showDownloading() {
+        showPercent();
+        showArea(progressLayout);
+        progressLayout.removeCallbacks(percentRefresher);
+        progressLayout.postDelayed(percentRefresher, PERCENT_REFRESH_MS);
+    }
+
+    private void showPercent() {
+        progressBar.setProgress(playback.getPosition());
+        downloadPercentageText.setText(playback.getPosition() + "");
+    }
+
+    /**
+     * Makes the given one of the row's three areas visible and hides the other two.
+     */
+    private void showArea(View area) {
+        extraContainer.setVisibility(area == extraContainer ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(area == progressLayout ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(area == downloadButton ? View.VISIBLE : View.GONE);
     }
 
     public void resumePlayback() { startTimer(); }
@@ -419,7 +466,7 @@
                 InputStream is = connection.getInputStream();
                 if (is != null) {
                     try {
-                        File file = new File(getTempFile());
+                        File file = new File(getTempFile(playback));
                         file.createNewFile();
                         String path = file.getAbsolutePath();
                         FileOutputStream output = new FileOutputStream(file);
@@ -469,19 +516,17 @@
             // hidden marks the download as running, so a rebind during it shows the progress
             // circle.
             playback.setHidden(true);
-            progressLayout.setVisibility(View.VISIBLE);
-            extraContainer.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            // A retry must not start with the percent of the failed attempt.
+            playback.setPosition(0);
+            showDownloading();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.v(feedActivity.getString(R.string.in_progress), values[0] + "");
-            progressBar.setProgress(values[0]);
-            // Unlike setUrl above, this writes to the holder's current item, which differs from
-            // the task's item if the row was rebound.
-            AudioItemHolder.this.playback.setPosition(values[0]);
-            downloadPercentageText.setText(AudioItemHolder.this.playback.getPosition() + "");
+            // Like setUrl above, this writes to the task's own item. No view is touched here: each
+            // row that shows the item reads the percent from it through percentRefresher.
+            playback.setPosition(values[0]);
         }
 
         @Override
